The warning screen's countdown does more work than it needs to and can outlive the screen. Every one-second tick searches the message queue to cancel a copy of itself, even though the copy that is running has already been taken off the queue. Once the screen is left, by the button or by Back, a tick that is already queued still runs later and keeps the finished activity reachable until it does. Each tick should do only its own small job, and no tick should run once the screen is leaving. The countdown text and timing must stay exactly as they are.

Types 2, 3 and 4 start a countdown with delayRun. The method posts an anonymous Runnable on tvConfirm with a one-second delay. Each time it runs, it first calls tvConfirm.removeCallbacks(this), then checks isDestroyed(), then decrements duration. At zero it calls jumpPwdLogin. Otherwise it rewrites the label and posts itself again for another second. The label is built in four places, always as duration + " 秒后自动跳回密码登录".

The per-tick work is small, but two parts of it are wasted. The first is removeCallbacks(this). When a posted Runnable runs, the looper has already taken its message off the queue. Nothing is left to remove, because the only copy that would be queued is the one the tick is about to post. View.removeCallbacks still goes to the attached handler, locks and walks the message queue, and also walks the view's pending run queue. That happens every second, for nothing.

The second problem is lifetime. Nothing ever takes the pending tick off the queue. When the user presses the button, jumpPwdLogin starts password login and calls finish(), but the tick stays queued. It holds the Runnable, and through it the activity, for up to another second. When it fires, the only thing that stops it is isDestroyed(). Between finish() and onDestroy the old activity is not destroyed yet, and that gap can be long because the next activity has to come up first. In that gap a late tick decrements duration, calls setText on a screen nobody sees, and reposts itself. If duration reaches zero in that window, it makes a second jump. The comment above the check says the check is there to stop that second jump, but it only covers the case where onDestroy has already run.

So I want one Runnable that lives as long as the activity, is queued at most once at a time, and is taken off the queue whenever the screen leaves. I'll make it a final field, countdownTick. Because it is a field, jumpPwdLogin and onDestroy can name it and cancel it. With the anonymous instance that delayRun creates today, they can't. delayRun keeps its name and its role of starting the countdown. It does one removeCallbacks before posting, so calling it a second time restarts the countdown instead of running two countdowns. After that it only posts. The tick itself no longer cancels anything.

A small stopCountdown helper removes countdownTick from tvConfirm. jumpPwdLogin calls it first, so a button press cancels the pending tick right away. onDestroy also calls it, which covers Back and any other way out. In onDestroy it has to run before super.onDestroy(). The base activity probably unbinds views there, and after that tvConfirm could be null. Also, at onDestroy the window is still attached, so View.removeCallbacks reaches the real handler.

I'll keep a guard inside the tick, but switch it to isFinishing(). After both cancellations, a tick can run only between a finish() that did not go through jumpPwdLogin, such as Back, and onDestroy. isFinishing() is already true in that window, and it is also true after the button's own jump. isDestroyed() is false in that window, so it missed exactly that case. This is the only change in behaviour: a screen that is already leaving no longer counts down or jumps.

I could have gone the other way: keep the anonymous Runnable and just delete the removeCallbacks(this) line. That removes the wasted queue scan, but the Runnable still outlives the screen and the button press still leaves a tick queued, because nothing else holds a reference to cancel it. A CountDownTimer would also work, but it brings its own handler and a second way of counting for something the view can already post. The label is set on tvConfirm anyway, so posting on that same view stays the simplest choice.

The label text now sits in one constant, COUNTDOWN_SUFFIX, and one helper, showCountdown. The three onCreate cases and the tick all use it. It prints duration + COUNTDOWN_SUFFIX, which gives the same characters as today. TICK_MILLIS holds the 1000 that both delayRun and the tick use, so the first tick and each later tick cannot drift apart through a typo. Timing is unchanged: the first tick comes one second after onCreate and shows 9, and the tenth reaches 0 and calls jumpPwdLogin instead of reposting. The comment on delayRun stays true. I'll update the duration comment to name the tick and showCountdown, and replace the comment on the guard, because it described the old check.

Example one: type 4, and the user presses the button 3.2 seconds in. The label shows "7 秒后自动跳回密码登录". Today jumpPwdLogin starts password login and finishes, and the tick queued for the 4-second mark stays queued. If onDestroy hasn't run by then, the tick decrements duration to 6, sets "6 秒后自动跳回密码登录" on the dead screen and posts again. With the change, jumpPwdLogin removes the tick before starting the intent. Nothing runs after the press, and the activity is no longer held by the queue.

Example two: type 2, and the user presses Back 4.5 seconds in. Today the tick due at 5 seconds still fires. If the activity is destroyed by then, it returns early after its wasted queue scan; if not, it updates the label and reposts. With the change, onDestroy removes it. In the short gap before onDestroy, isFinishing() makes any tick return before it touches duration.

Nothing else changes. Type 1 never starts a countdown, and stopCountdown on an empty queue does nothing. Warn types outside 1 to 4 still set nothing. The mobile extra still goes to PwdLoginActivity. isFastClick still guards the button. Callers start the screen with the same extras as before, and nothing they rely on is renamed.

A test should pin down these points. With a paused main looper, advancing nine seconds for type 3 shows the label counting from 9 down to 1, and the tenth second starts PwdLoginActivity exactly once, with the mobile extra. Pressing the button mid-countdown starts password login once, and afterwards the looper has no scheduled countdown work for the view. Finishing the activity mid-countdown leaves no pending tick. The initial label still reads "10 秒后自动跳回密码登录".

@@ -38,12 +38,21 @@
      */
     int warnType = 0;
 
+    /**
+     * Text shown after the seconds left on the countdown button.
+     */
+    private static final String COUNTDOWN_SUFFIX = " 秒后自动跳回密码登录";
+    /**
+     * Gap between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
     private String mobile;
     private NewUserBean newUserBean;
 
     /**
-     * Seconds left in the countdown, starting at 10. delayRun decrements it and the labels print
-     * it.
+     * Seconds left in the countdown, starting at 10. countdownTick decrements it and
+     * showCountdown prints it.
      */
     private int duration = 10;
 
@@ -52,27 +61,43 @@
      * about 10 seconds in, reaches 0 and opens password login instead of rescheduling.
      */
     private void delayRun(){
-        tvConfirm.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvConfirm.removeCallbacks(this);
-                // The callback is posted on a view and can still fire after the activity is
-                // destroyed, for example after a button press has already made the jump. This
-                // check stops a second jump.
-                if(isDestroyed())
-                    return;
-                duration--;
-                if(duration == 0){
-                    jumpPwdLogin();
-                }else{
-                    tvConfirm.setText(duration + " 秒后自动跳回密码登录");
-                    tvConfirm.postDelayed(this, 1000);
-                }
+        tvConfirm.removeCallbacks(countdownTick);
+        tvConfirm.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    /**
+     * The one countdown callback for the screen's lifetime. It is queued at most once at a time,
+     * so a tick never has to search the message queue for a copy of itself, and it is taken off
+     * the queue as soon as the screen leaves.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // jumpPwdLogin and onDestroy both cancel the pending tick. This covers the short gap
+            // after another finish(), such as Back, and before onDestroy, so a leaving screen
+            // never counts down or makes a second jump.
+            if(isFinishing())
+                return;
+            duration--;
+            if(duration == 0){
+                jumpPwdLogin();
+            }else{
+                showCountdown();
+                tvConfirm.postDelayed(this, TICK_MILLIS);
             }
-        }, 1000);
+        }
+    };
+
+    private void stopCountdown() {
+        tvConfirm.removeCallbacks(countdownTick);
+    }
+
+    private void showCountdown() {
+        tvConfirm.setText(duration + COUNTDOWN_SUFFIX);
     }
 
     private void jumpPwdLogin() {
+        stopCountdown();
         Intent intent = new Intent(this, PwdLoginActivity.class);
         intent.putExtra("mobile", mobile);
         startActivity(intent);
@@ -103,23 +128,30 @@
                 break;
             case 2:
                 ivWarn.setImageResource(R.drawable.icon_face_warn_need_open);
-                tvConfirm.setText(duration + " 秒后自动跳回密码登录");
+                showCountdown();
                 delayRun();
                 break;
             case 3:
                 tvWarn.setVisibility(View.VISIBLE);
                 ivWarn.setImageResource(R.drawable.icon_face_warn_default);
-                tvConfirm.setText(duration + " 秒后自动跳回密码登录");
+                showCountdown();
                 delayRun();
                 break;
             case 4:
                 ivWarn.setImageResource(R.drawable.icon_face_login_fail);
-                tvConfirm.setText(duration + " 秒后自动跳回密码登录");
+                showCountdown();
                 delayRun();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while tvConfirm is still bound and attached.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_confirm)
